The click handler for order rows is hard to read and risky to extend. Its actions are chosen by bare numbers, each branch repeats the same opening checks and the same missing-item failure, and the selection branch checks the item again and writes the row refresh twice. Give the action numbers readable names that callers can also use, state the shared checks and the failure once, and let the selection and workflow steps read plainly. Every number passed today must keep its meaning, and clicks must give the same results and errors as now.

The handler is one onClick method with a switch on actionType, and the switch labels are plain 0, 1, 2, 3 and default. The only key to them is the comment on the field. Someone reading `case 2` has to go back to that comment to learn that it opens the cost dialog, and someone constructing the listener has nothing better than a digit to write. That is the first thing I want to fix, because it makes every other reading of the class slower.

The second problem is repetition. All five branches open with the same two Intrinsics.checkNotNullParameter calls, for "this$0" and "this$1", and all five close with the same pair that raises the uninitialized-property error for "orderItem" and then throws null. None of this depends on the action. A sixth action would have to copy both ends correctly, and a branch that forgot the closing pair would silently ignore a row without an item.

The selection branch is the worst case. It has already established that orderItem is not null, calls selection.I, and then reads itemHolder.productItem again and tests it again on each side. The notifyItemChanged call and the return are written out in both halves. What really differs between the halves is a single call: selection.E when selection.I gives false, selection.Z when it gives true. The nesting hides that completely.

The workflow branch has a different awkwardness. It declares a Workflow variable, fills it from one of two sources, and only then calls proceed. Choosing the workflow, including the three addStep calls, is a question of its own, separate from building the order and finding the activity. I move that choice into a private static method that takes the activity, the order and the view, so the branch reads as obtaining a workflow and proceeding with it.

For the names I use public int constants on the class and not an enum. The constructor takes an int, the adapter passes 1, 2, 3 and 4, and the card holder passes 0. An enum parameter would break all of those calls, while constants with the same values let them stand untouched and be renamed at leisure. I include a constant for 4 although no case label needs it, because 4 is what the adapter sends for the item actions and it deserves a name as much as the others.

The default label stays as it is. Turning it into a label for 4 alone would change what happens for any other number, and the present rule is that every value without a branch of its own shows the item actions. So a listener built with 7 reaches showItemActions before and after, and the comments on the constant and on the field both say so.

For the opening checks, I put them once, directly before the switch. Every branch makes them first today, in the order outer and then holder, so moving them ahead of the switch leaves the first failure the same for each action. I keep them in onClick and not in a helper, since the message of checkNotNullParameter names the method that called it, and I do not want that text to shift. The "picker" check belongs only to the workflow action and stays at the top of that branch.

For the missing item I considered a helper that returns the item or throws, which would let each branch drop its null test. It is a reasonable shape, but it would move every branch body to a new indentation and bury the real changes. The code already suggests a lighter way: every branch returns once it has acted. If the error sits after the switch, a branch whose item is null simply runs out and lands there. A short comment at that spot states the rule, so that the next author knows a successful branch has to return.

Take a click with actionType 2 on a holder whose productItem is null. Today the branch passes the two checks, finds orderItem null, skips its body and raises the error for "orderItem" at its own end. With the new lines the two checks pass before the switch, the EDIT_COST branch skips its body, control leaves the switch, and the same call with the same "orderItem" argument runs. The caller gets the same exception type and the same property name.

Now take actionType 0 with an item for which selection.I returns true. Today that goes into the else half, reads productItem again, calls selection.Z, notifies the adapter with the holder's current position and returns. The new branch calls selection.Z directly, then reaches the one shared notifyItemChanged with getAdapterPosition, and returns. If selection.I returns false, selection.E is called instead and the same notification follows. In both cases the position is still read after the selection has been updated, as it is now.

There is one narrow difference in that branch. The item used for E or Z is now the one that was given to I, where today the field is read a second time. The two could only differ if selection.I changed the holder's productItem during the call, which it probably does not do, since clicks are handled on the main thread and a selection query has little reason to touch a row holder. Using one item for both steps is also the more sensible meaning of a toggle.

In the workflow helper I test the refusing case first and return WorkflowManager.idle at once, so the building of the ViewAction is not nested. The sequence is otherwise the same: requireActivity has already run before canStart is asked, the steps are added as WorkflowStep with 3, OrderAdjustmentCheck with 1 and OrderAction with 29, and setCurrent supplies the result. proceed is still called in the branch on whichever workflow comes back, so a refused start continues to go through idle.

The comments have to move with the code. The header says that the branch raises the error and refers to actions 1, 2 and 3 by number; the first would become false and the second would be needlessly cryptic. The field comment that lists the numbers gives way to a line on each constant, which leaves a single place to look up what an action does.

A test should pin the constants to 0 through 4, because callers pass the digits. It should click once per action with a null productItem and expect the uninitialized-property error each time, since that is the path now shared. For the selection it should cover both answers of selection.I and expect exactly one of E or Z, followed by one row notification. For the workflow it should cover canStart both ways, and an unlisted number such as 7 should still show the item actions.

@@ -1,9 +1,9 @@
 /*
  * One click-listener class serves several actions on an order row, chosen by actionType. Each
  * click reads the holder's productItem at that moment and acts on it through the outer
- * OrderItemsAdapter's selection, order and listener. If productItem is null, the branch raises an
- * uninitialized-property error instead. For actions 1, 2 and 3 the adapter's listener must be an
- * OrderDetailsFragment, or the cast throws.
+ * OrderItemsAdapter's selection, order and listener. If productItem is null, no branch acts and the
+ * end of onClick raises an uninitialized-property error instead. For START_WORKFLOW, EDIT_COST and
+ * EDIT_RETURN_REASON the adapter's listener must be an OrderDetailsFragment, or the cast throws.
  */
 package app.adapters;
 
@@ -28,10 +28,22 @@
 import com.priverel.fragments.OrderDetailsFragment;
 
 public final class OrderItemClickListener implements View.OnClickListener{
-  /**
-   * 0 updates the selection, 1 starts an order workflow from the clicked view, 2 opens the cost
-   * dialog, 3 opens the return-reason sheet, and any other value shows the item actions.
-   */
+  /** Updates the selection with the clicked item and rebinds its row. */
+  public static final int TOGGLE_SELECTION = 0;
+
+  /** Starts an order workflow from the clicked view. */
+  public static final int START_WORKFLOW = 1;
+
+  /** Opens the cost dialog for the clicked item. */
+  public static final int EDIT_COST = 2;
+
+  /** Opens the return-reason sheet for the clicked item. */
+  public static final int EDIT_RETURN_REASON = 3;
+
+  /** Shows the item actions, as does every value that has no branch of its own in onClick. */
+  public static final int SHOW_ITEM_ACTIONS = 4;
+
+  /** One of the action constants above. An unlisted value acts like SHOW_ITEM_ACTIONS. */
   public final int actionType;
   public final OrderItemsAdapter outer;
   public final ProductCardViewHolder itemHolder;
@@ -42,50 +54,50 @@
     this.itemHolder = itemHolder;
   }
 
+  /**
+   * Makes a new three-step action the current workflow and returns it, but only when
+   * WorkflowManager.canStart() allows it. Otherwise returns WorkflowManager.idle.
+   */
+  private static Workflow selectWorkflow(FragmentActivity activity, OrderEntity order, View view){
+    if(!WorkflowManager.canStart()){
+      return WorkflowManager.idle;
+    }
+
+    ViewAction action = new ViewAction(activity, order, view);
+    action.addStep(new WorkflowStep(action, 3));
+    action.addStep(new OrderAdjustmentCheck(action, 1));
+    action.addStep(new OrderAction(action, 29));
+
+    return WorkflowManager.setCurrent(action);
+  }
+
   @Override public final void onClick(final View view){
     int type = this.actionType;
     OrderItemsAdapter outer = this.outer;
     ProductCardViewHolder itemHolder = this.itemHolder;
+    Intrinsics.checkNotNullParameter(outer, "this$0");
+    Intrinsics.checkNotNullParameter(itemHolder, "this$1");
+
     switch(type){
-      case 0 ->{
-        Intrinsics.checkNotNullParameter(outer, "this$0");
-        Intrinsics.checkNotNullParameter(itemHolder, "this$1");
-
+      case TOGGLE_SELECTION ->{
         ItemSelection selection = outer.selection;
         OrderItem orderItem = itemHolder.productItem;
         if(orderItem != null){
           // selection.I picks the branch: false leads to selection.E and true to selection.Z.
           // Either way the row is then rebound.
-          boolean active = selection.I(orderItem);
+          if(selection.I(orderItem)){
+            selection.Z(orderItem);
+          }else{
+            selection.E(orderItem);
+          }
+          // Uses the holder's current adapter position rather than a position captured at bind
+          // time.
+          outer.notifyItemChanged(itemHolder.getAdapterPosition());
 
-          if(!active) {
-            orderItem = itemHolder.productItem;
-            if(orderItem != null){
-              selection.E(orderItem);
-              // Uses the holder's current adapter position rather than a position captured at bind
-              // time.
-              outer.notifyItemChanged(itemHolder.getAdapterPosition());
-
-              return;
-            }
-          }else{
-            orderItem = itemHolder.productItem;
-            if(orderItem != null){
-              selection.Z(orderItem);
-
-              outer.notifyItemChanged(itemHolder.getAdapterPosition());
-
-              return;
-            }
-          }
+          return;
         }
-
-        Intrinsics.throwUninitializedPropertyAccessException("orderItem");
-        throw null;
       }
-      case 1 ->{
-        Intrinsics.checkNotNullParameter(outer, "this$0");
-        Intrinsics.checkNotNullParameter(itemHolder, "this$1");
+      case START_WORKFLOW ->{
         Intrinsics.checkNotNullParameter(view, "picker");
 
         OrderItem orderItem = itemHolder.productItem;
@@ -98,33 +110,14 @@
 
           FragmentActivity activity = fragment.requireActivity();
 
-          Workflow workflow;
-          // A new three-step action becomes the current workflow only when
-          // WorkflowManager.canStart() allows it. Otherwise proceed() is called on
-          // WorkflowManager.idle.
-          if(WorkflowManager.canStart()){
-            ViewAction action = new ViewAction(activity, order, view);
-            action.addStep(new WorkflowStep(action, 3));
-
-            action.addStep(new OrderAdjustmentCheck(action, 1));
-
-            action.addStep(new OrderAction(action, 29));
-            workflow = WorkflowManager.setCurrent(action);
-          } else{
-            workflow = WorkflowManager.idle;
-          }
+          Workflow workflow = selectWorkflow(activity, order, view);
 
           workflow.proceed();
 
           return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("orderItem");
-        throw null;
       }
-      case 2 ->{
-        Intrinsics.checkNotNullParameter(outer, "this$0");
-        Intrinsics.checkNotNullParameter(itemHolder, "this$1");
-
+      case EDIT_COST ->{
         OrderItem orderItem = itemHolder.productItem;
         if(orderItem != null){
           final int cost = orderItem.cost;
@@ -144,13 +137,8 @@
 
           return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("orderItem");
-        throw null;
       }
-      case 3 ->{
-        Intrinsics.checkNotNullParameter(outer, "this$0");
-        Intrinsics.checkNotNullParameter(itemHolder, "this$1");
-
+      case EDIT_RETURN_REASON ->{
         OrderEntity order = outer.order;
         OrderItem orderItem = itemHolder.productItem;
         if(orderItem != null){
@@ -170,21 +158,18 @@
 
           return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("orderItem");
-        throw null;
       }
       default ->{
-        Intrinsics.checkNotNullParameter(outer, "this$0");
-        Intrinsics.checkNotNullParameter(itemHolder, "this$1");
-
         OrderItem orderItem = itemHolder.productItem;
         if(orderItem != null){
           outer.showItemActions(orderItem);
           return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("orderItem");
-        throw null;
       }
     }
+
+    // Every branch returns once it has acted, so this is reached only when productItem is null.
+    Intrinsics.throwUninitializedPropertyAccessException("orderItem");
+    throw null;
   }
 }
